Saving a screenshot is not safe against failure today. The JPEG is written straight under its final name in the Screenshots folder. If encoding reports failure, the result is ignored, and an empty or broken image is still inserted into the media store and handed to the scanner. An exception part-way through leaves a partial file behind, and a same-named screenshot is truncated before the new one is complete. Other apps should only ever see complete screenshots, and a failed encode must surface to the caller as an I/O error rather than pass silently.

Right now saveBitmap builds the target File from PATH and data.mFileName and records its absolute path in data.mFilePath. It makes sure the parent directory exists, then opens a FileOutputStream directly on the target and calls data.mBitmap.compress with JPEG at quality 100. The return value of compress is discarded. After the try-with-resources closes the stream, the method runs updateMediaDBInfo, asks MediaScannerConnection to scan the path, and recycles the bitmap. The only failures it turns into exceptions are a missing or uncreatable parent directory and a FileNotFoundException from opening the stream. Both are rethrown as FileNotFoundException carrying the parent path.

This causes three separate problems, and they all come from the same fact: the final file name is visible from the first byte. First, Bitmap.compress can return false. When it does, the file exists with whatever was written, possibly nothing. putDataToContentValues then records its length in the SIZE column and inserts a media row pointing at it. The caller gets no exception, and the bitmap is recycled as if everything worked. Second, if compress throws, for example IllegalStateException on a bitmap that is already recycled, the stream is closed but the half-written file stays in the directory. The directory is a public DCIM folder, so galleries and the media scanner can find that broken file. Third, if a screenshot with the same mFileName already exists, opening the stream truncates it at once. A failure after that loses the old image as well as the new one.

The fix I want is the usual write-then-rename. I will encode into a temporary file in the same Screenshots directory, check that encoding succeeded, force the bytes to storage, and only then rename the temporary file over the final name. Everything after that step is unchanged: the media row, the scan request and the recycle. They still run only once the final file is complete and in place.

I considered keeping the direct write and just deleting the target when compress returns false. That fixes the silent registration but not the other two problems. The name is still visible mid-write, and an existing screenshot of the same name is still destroyed before we know whether the new one will succeed. I also considered writing into a cache directory and moving the file afterwards. A rename only replaces in one step within one file system, and app cache and external DCIM are generally different mounts. So the temporary file must sit beside the final one: new File(file.getParentFile(), TEMP_FILE_PREFIX + data.mFileName).

The prefix starts with a dot, so the temporary file is hidden. The media scanner probably skips dot-files, which keeps the pending file out of the gallery even if a scan happens during the write. Because the name is derived from mFileName, it is stable per screenshot. A stale temporary file from an earlier crash with the same name is simply truncated by the next FileOutputStream.

I split the work into three small private helpers so saveBitmap still reads in order. writeJpeg opens the stream, logs as before, and throws an IOException with the text "Fail to encode" and the file name when compress returns false. It then calls flush and getFD().sync() before the stream closes. The sync step is what makes the SIZE column and the later rename meaningful after a power loss; a SyncFailedException from it is an IOException and is handled like any other write failure. writeJpeg keeps the existing FileNotFoundException handling: it logs the message and rethrows a FileNotFoundException with the parent path. Since the temporary file has the same parent as the final file, the text a caller sees for that case does not change. moveIntoPlace calls renameTo and throws an IOException naming both files if it returns false. deleteQuietly removes a leftover file and only logs if deletion fails, so cleanup never hides the original error.

In saveBitmap, the write and the rename sit in one try block whose catch covers IOException and RuntimeException. It deletes the temporary file and rethrows the same exception object. The method still declares only IOException, and precise rethrow allows the unchecked branch. If the rename succeeded, the temporary file no longer exists and the catch is never reached. If the rename failed, the temporary file is still there and gets removed. The directory check keeps its exact behaviour and message. The else branch becomes unnecessary because the if branch always throws.

What a caller notices is intentional, and I state it in the doc comment. A failed encode now throws IOException instead of returning normally with a broken media row. On any failure during writing, no media row is inserted, no scan is requested, and the bitmap is not recycled. That matches what already happens today on the FileNotFoundException path, so a caller that catches IOException gets the same situation for every error. data.mFilePath is still set before any write, so on failure it still points at the intended final path, exactly as it does today when the directory cannot be created. The exception classes that reach the caller are IOException or its subclasses, plus whatever RuntimeException compress throws, as before. The caller in ScreenshotActionHandler already has to handle the declared IOException, so no call site needs to change.

An example: a 1080x2220 bitmap saved as Screenshot_a.jpg where compress returns false. Today, Screenshot_a.jpg exists with whatever bytes were written, SIZE records that length, and mUri is set from the insert. The scan runs, the bitmap is recycled, and saveBitmap returns normally. Under the new code, .pending_Screenshot_a.jpg is created, compress reports failure, and the IOException with "Fail to encode .pending_Screenshot_a.jpg" is thrown. The temporary file is deleted, and Screenshot_a.jpg is either absent or still holds the previous screenshot of that name. mUri, mUrl and mAppPkgName keep their earlier values, and the bitmap can still be used by the caller.

For the same bitmap where compress succeeds, the bytes land in .pending_Screenshot_a.jpg, are synced, and the file is renamed to Screenshot_a.jpg. mFilePath is PATH plus "/Screenshot_a.jpg", exactly the same absolute path as before. The SIZE column reads the length of the final file, and the scanner gets the final path. The existing test that compares new File(Util.CaptureUtils.PATH, name) against the saved file is unaffected, because the final file name and directory do not change.

Several comments become false and must be corrected. The class header says saveBitmap writes the file; it now writes through a temporary file. The PATH comment says saveBitmap writes every screenshot into this directory; the temporary file lives there too. The old comment about try-with-resources making SIZE see the whole file now belongs inside writeJpeg, next to the sync. putDataToContentValues says the file must already be written; more precisely, it must already be complete under its final name. The log line "Save ScreenShot to File:" will now show the temporary path, which is accurate and useful when reading logs around a failure.

Edge cases: mFileName probably never contains a path separator, since the test treats it as a plain name. If it did, the temporary name would still sit in the same directory as the final file only when the separator is absent, so I am relying on that being true. A null mBitmap produces a NullPointerException from compress, as it does today, but now leaves no empty file behind. renameTo over an existing file replaces it on Linux-based storage. On storage where that is refused, the caller gets an explicit IOException instead of silently keeping stale data.

A test should pin down four things. A successful save leaves exactly one file with the final name and no dot-prefixed sibling. A bitmap whose compress returns false produces an IOException and leaves neither the temporary file nor a new final file. A pre-existing file with the same name survives a failed save byte for byte. When compress throws, the same exception reaches the caller and the directory holds no pending file.

@@ -2,7 +2,8 @@
  * Captures the screen as a Bitmap and saves it as a JPEG screenshot that is registered in the
  * media store, along with small display and secure-folder helpers. A caller gets a bitmap from
  * CaptureUtils.getScreenShot, places it in a ScreenshotActionHandler.ScreenshotData and passes
- * that to saveBitmap. saveBitmap writes the file, fills mFilePath, mUrl, mAppPkgName and mUri, and
+ * that to saveBitmap. saveBitmap writes the file through a hidden temporary file that is renamed
+ * into place only once the JPEG is complete, fills mFilePath, mUrl, mAppPkgName and mUri, and
  * recycles the bitmap. While saving, SmartClipDataExtractor samples the app under the screen
  * centre for a web URL, which is kept only when it comes from a package in sWhiteWebAppList, so
  * the media row can record the captured page. All per-capture state lives in the passed
@@ -281,12 +282,18 @@
 
     final static class CaptureUtils {
         /**
-         * Resolved once when CaptureUtils is first loaded; saveBitmap writes every screenshot into
-         * this directory.
+         * Resolved once when CaptureUtils is first loaded; saveBitmap writes every screenshot, and
+         * the temporary file it is encoded into, into this directory.
          */
         final static String PATH = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DCIM).toString() + "/Screenshots";
 
         private final static String TAG = Util.TAG + CaptureUtils.class.getSimpleName();
+
+        /**
+         * Prefix of the file a screenshot is encoded into before it is renamed to its final name.
+         * The leading dot keeps the unfinished file hidden from galleries and the media scanner.
+         */
+        private final static String TEMP_FILE_PREFIX = ".pending_";
 
         /**
          * Needs READ_FRAME_BUFFER granted and calls SurfaceControl.screenshot through reflection
@@ -428,9 +435,13 @@
         }
 
         /**
-         * Order matters: the path is recorded first, the JPEG is written and closed, the media row
-         * is inserted, the scanner is notified, and the bitmap is recycled last. The caller must
-         * not use data.mBitmap after this returns.
+         * Order matters: the path is recorded first, the JPEG is encoded into a hidden temporary
+         * file beside the final one, flushed to storage and renamed over the final name, then the
+         * media row is inserted, the scanner is notified, and the bitmap is recycled last. If
+         * encoding, flushing or renaming fails, the temporary file is deleted, no media row is
+         * inserted, the bitmap is left unrecycled and the failure is rethrown; a file already
+         * under the final name is left untouched. The caller must not use data.mBitmap after a
+         * normal return.
          */
         static void saveBitmap(Context context, ScreenshotActionHandler.ScreenshotData data) throws IOException {
             File file = new File(PATH, data.mFileName);
@@ -444,17 +455,17 @@
             // cannot be created.
             if (file.getParentFile() == null || (!file.getParentFile().exists() && !file.getParentFile().mkdirs())) {
                 throw new FileNotFoundException(file.getParent());
-            } else {
-                // try-with-resources closes the stream before the media row is built, so the SIZE
-                // column sees the whole file.
-                try (FileOutputStream out = new FileOutputStream(file)) {
-                    Log.d(TAG, "Save ScreenShot to File: " + file.getAbsolutePath());
-                    // Quality 100 gives the largest JPEG with the least compression loss.
-                    data.mBitmap.compress(Bitmap.CompressFormat.JPEG, 100, out);
-                } catch (FileNotFoundException fnfe) {
-                    Log.e(TAG, fnfe.getMessage());
-                    throw new FileNotFoundException(file.getParent());
-                }
+            }
+
+            // The temporary file sits in the same directory so that the rename cannot cross file
+            // systems and replaces an existing screenshot of the same name in one step.
+            File tempFile = new File(file.getParentFile(), TEMP_FILE_PREFIX + data.mFileName);
+            try {
+                writeJpeg(data.mBitmap, tempFile);
+                moveIntoPlace(tempFile, file);
+            } catch (IOException | RuntimeException e) {
+                deleteQuietly(tempFile);
+                throw e;
             }
 
 
@@ -463,6 +474,49 @@
 
             // Recycled only after putDataToContentValues has read its width and height.
             data.mBitmap.recycle();
+        }
+
+        /**
+         * Encodes the bitmap as JPEG into target and forces it to storage. A failed encode is
+         * reported as an IOException; a target that cannot be opened is reported with its parent
+         * path, as saveBitmap has always done.
+         */
+        private static void writeJpeg(Bitmap bitmap, File target) throws IOException {
+            // try-with-resources closes the stream before the file is renamed and the media row is
+            // built, so the SIZE column sees the whole file.
+            try (FileOutputStream out = new FileOutputStream(target)) {
+                Log.d(TAG, "Save ScreenShot to File: " + target.getAbsolutePath());
+                // Quality 100 gives the largest JPEG with the least compression loss.
+                if (!bitmap.compress(Bitmap.CompressFormat.JPEG, 100, out)) {
+                    throw new IOException("Fail to encode " + target.getName());
+                }
+                out.flush();
+                // Syncing before the rename means a crash cannot leave a truncated image under the
+                // final name.
+                out.getFD().sync();
+            } catch (FileNotFoundException fnfe) {
+                Log.e(TAG, fnfe.getMessage());
+                throw new FileNotFoundException(target.getParent());
+            }
+        }
+
+        /**
+         * Renames the finished temporary file to its final name, replacing any file already there.
+         */
+        private static void moveIntoPlace(File source, File target) throws IOException {
+            if (!source.renameTo(target)) {
+                throw new IOException("Fail to move " + source.getName() + " to " + target.getName());
+            }
+        }
+
+        /**
+         * Removes a leftover temporary file; a failed delete is only logged so that the original
+         * error still reaches the caller.
+         */
+        private static void deleteQuietly(File file) {
+            if (file.exists() && !file.delete()) {
+                Log.e(TAG, "Fail to delete " + file.getAbsolutePath());
+            }
         }
 
         /**
@@ -483,7 +537,7 @@
 
         /**
          * Builds one MediaStore image row from ScreenshotData. The bitmap must not be recycled yet
-         * and the file must already be written.
+         * and the file must already be complete under its final name.
          */
         private static void putDataToContentValues(ScreenshotActionHandler.ScreenshotData data, Context context) {
             ContentValues contentValues = new ContentValues();
